When playback resets near its start, the video screen swaps to the other player engine, but the hand-over is not clean. The old player view stays in the layout and the swap never releases it itself. Two resets in quick succession can cause two swaps, which ends on the engine that just failed. The swap also works out the address again instead of playing the one playback started with, which matters for local files. Afterwards the screen still holds the old player's render view. A reset should cause one swap, leaving a single, fully connected player on the same source.

The central fault is the order of statements in `switchPlayer`. It assigns the new engine to `activity.videoView` first, and only later calls `container.removeView(activity.videoView)`. By then that property already refers to the new view, which has not been added yet, so the call has nothing to remove. The old view stays a child of `player_container`, and the new one is added on top of it.

The same early assignment also loses the only reference the activity has to the old player. `switchPlayer` never calls `release()` on it, and any later code that works through `videoView` reaches only the replacement. `VideoViewManager.instance().add` with the same tag may release the previous holder of the tag, but that still has to be checked in the library. I do not want to rely on it, because here it runs after the new player has already started.

That late position matters for another reason. Both engines share one controller, and releasing a player probably reports an idle state to whatever controller it holds. If this happens after the new view has started, the controls could show idle while a video is playing. The old player should therefore be finished before the controller moves, and I capture it in a local, release it and remove it from the container before the new engine is created.

The second fault is the timing of `playerSwitched`. `onPositionReset` launches a coroutine that waits 100 ms and then calls `switchPlayer`, while the flag becomes true only near the end of `switchPlayer`. During that wait the flag is still false, so another qualifying reset launches a second coroutine. The coroutine body does not look at the flag again before it swaps.

Take an Exo view that is playing, with resets at progress 0 arriving 30 ms apart while the network is up. Under the present lines both resets schedule a swap. The first turns Exo into Ijk, and the second turns Ijk back into a new Exo view, so the user ends on the engine that had the problem. The container then holds three player views. Under the new lines the first reset sets the flag before launching, and the second one is ignored. The result is one Ijk view in the container.

I considered checking the flag again inside the coroutine and leaving the assignment in `switchPlayer`. That would also stop the second swap, but a second reset would still show the cover again and schedule work that does nothing. Setting the flag just before the launch makes the decision in one place. It also covers any reset callback that releasing the old player may trigger, because the flag is already true by then. I could instead keep the `Job` and cancel it, but one swap per screen is already the rule, so a boolean is enough.

The third fault concerns the address. `startPlayback` receives the address to play as `playUrl`, while `switchPlayer` ignores that and calls `getProxyUrl2(activity.videoUrl)` for every kind of video. For a local file the caller of `startPlayback` probably passes the plain path, so the swap sends a path through a proxy lookup that the first engine never used. If the lookup answers with an "http" address, the controller is also told that a local file is a network video.

With `videoUrl` set to "/storage/emulated/0/Movies/clip.mp4", I expect the first engine to get exactly that path. Under the present lines, the second engine gets whatever `getProxyUrl2` returns for it. Under the new lines, `startPlayback` records the path in a field, and the swap hands the same string to `setUrl`. The path does not start with "http", so `setNetVideo(true)` is not called. A network video whose recorded proxy address starts with "http" still gets that call.

Copying the local and network distinction into `switchPlayer` would be another way, but then two places would decide what to play and could drift apart again. Recording the address that was actually used is simpler, and it removes the repeated creation of `VideoPreloadManager` from the swap. The consequence is that a network video reuses its first proxy address instead of asking for a new one. The swap is meant to change the engine, not the source, so I think that is right.

The fourth fault is `surfaceView`. It is captured in `startPlayback`, after `start()`, and `switchPlayer` never updates it. After a swap it still refers to the old engine's render view. The field's comment says that `onBackPressed` clears its background, and the drag-close callback calls `activity.onBackPressed()` too. Both ways of leaving the screen would therefore clear a view that is no longer the one in use.

Both functions need the same final sequence: attach the controller, set the address, loop, unmute, start and then read the render view. I put this in one private function in the companion object and let `startPlayback` and `switchPlayer` call it. The render view is still read after `start()`, because it may not exist earlier. The cast stays as it is today, since the activity only assigns the two engine classes. The drag helper in `startPlayback` is now created after the render view is read instead of before, and neither step uses the other.

The tag registration also moves ahead of the start in `switchPlayer`, which matches the order in `startPlayback`. If the manager does release the previous entry, it meets a player that is already released, and I expect a second release to have no effect. That should be confirmed against the library. The drag configuration needs no change, because `setDragCloseViews` takes the root layout and the container, and neither is replaced by a swap.

Several comments describe the old flow and would become false. The file header speaks of `switchPlayer` setting a flag that is checked, the comment on `playerSwitched` says it is set at the end of `switchPlayer`, and the one on `surfaceView` names only `startPlayback`. I update them together with the comment on `onPositionReset`, so that they say the swap is claimed when it is scheduled.

A test should deliver two resets under 1000 within the 100 ms wait, and then check that the engine class has changed exactly once and that `player_container` has one child, the current `videoView`. It should check that the old view was released before the new one started, and that `surfaceView` is the new engine's render view. A second case should start from a local path and check that the replacement receives that same path without being marked as a network video. A third should send another reset after the swap and see no further change.

@@ -5,8 +5,9 @@
  * checks on an IO coroutine whether the video is wide. initView shows the cover, starts a size
  * probe and launches setVideoView, which picks the engine and hands off to startPlayback. Rotation
  * only resets the controls once wideVideo and videoReady are set, auto-rotate is on and no
- * download dialog is open. If playback resets near its start while the network is up, switchPlayer
- * swaps the engine once the flag it sets is checked.
+ * download dialog is open. If playback resets near its start while the network is up,
+ * onPositionReset claims the single allowed swap and switchPlayer then replaces the engine,
+ * releasing the old one first.
  */
 package com.app.base.player.ui
 
@@ -154,11 +155,18 @@
     internal var videoWidth = 0
     internal var videoHeight = 0
     /**
-     * Set at the end of switchPlayer; once true, onPositionReset no longer schedules a swap.
+     * Set by onPositionReset when it schedules the swap, not when the swap runs; once true, no
+     * further swap is scheduled.
      */
     private var playerSwitched = false
     /**
-     * Render view captured in startPlayback; onBackPressed clears its background.
+     * Address handed to the player by startPlayback, already proxied where that applies;
+     * switchPlayer gives the same address to the other engine.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Render view of the active player, captured each time an engine is started; onBackPressed
+     * clears its background.
      */
     internal var surfaceView: View? = null
 
@@ -474,9 +482,9 @@
     }
 
     /**
-     * When the network is up, progress is under 1000 and no swap has happened, the cover is shown
-     * over a loading overlay. The engine is then swapped after 100 ms; the next onProgressUpdate
-     * hides the overlay again.
+     * When the network is up, progress is under 1000 and no swap has been scheduled yet, the cover
+     * is shown over a loading overlay. The engine is then swapped after 100 ms; the next
+     * onProgressUpdate hides the overlay again.
      */
     override fun onPositionReset(progress: Long) {
         if (NetworkUtil.isConnected() &&
@@ -491,6 +499,9 @@
             findViewById<VideoPlayerPrepareView>(R.id.ivErrorSwitchPlayerBg).setVisible()
             findViewById<VideoPlayerPrepareView>(R.id.ivErrorSwitchPlayerBg).startLoading()
 
+            // Claimed before the delay, so a second reset within these 100 ms cannot schedule
+            // another swap that would toggle back to the first engine.
+            playerSwitched = true
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(100L)
                 switchPlayer(this@VideoPlayerActivity)
@@ -569,43 +580,55 @@
         const val UNSET_STATE: Int = 0
 
         /**
-         * Toggles between the two engine classes, reattaches the controller and proxy URL, and
-         * restarts looping playback unmuted. The new view is registered under the same tag
-         * startPlayback uses.
+         * Hands playback over to the other engine class. The old view is released and taken out of
+         * the container before the shared controller moves on, so a single player remains. The new
+         * view is registered under the same tag startPlayback uses and plays the same address.
          */
         private fun switchPlayer(activity: VideoPlayerActivity) {
-            activity.videoView = if (activity.videoView is ExoVideoView) {
+            val container = activity.findViewById<FrameLayout>(R.id.player_container)
+            val previousView = activity.videoView
+            // Released before the new view takes the controller, so state changes of the old
+            // player cannot reach the controls once the new one is playing.
+            previousView.release()
+            container.removeView(previousView)
+
+            activity.videoView = if (previousView is ExoVideoView) {
                 IjkVideoView(activity)
             } else {
                 ExoVideoView(activity)
             }
+            VideoViewManager.instance().add(activity.videoView, "video_view_tag")
             activity.controller.F0()
             activity.controller.setVideoUrl(activity.videoUrl)
-            if (VideoPreloadManager.instance == null){
-                synchronized( VideoPreloadManager::class.java){
-                    if (VideoPreloadManager.instance == null){
-                        VideoPreloadManager.instance = VideoPreloadManager()
-                    }
-                }
-            }
-            val originalProxyUrl  = VideoPreloadManager.instance?.getProxyUrl2(activity.videoUrl)
-            // Same rule as setVideoView: only an "http" proxy marks the video as a network one.
-            if (originalProxyUrl?.startsWith("http") == true) {
+            // Same rule as setVideoView: only an "http" address marks the video as a network one.
+            if (activity.playingUrl?.startsWith("http") == true) {
                 activity.controller.setNetVideo(true)
             }
-            val container = activity.findViewById<FrameLayout>(R.id.player_container)
-            container.removeView(activity.videoView)
             activity.videoView.F0()
             container.addView(activity.videoView)
-            activity.videoView.setVideoController(activity.controller) //设置控制器
-            activity.videoView.setUrl(originalProxyUrl)
-            activity.videoView.setLooping(true)
-            activity.videoView.setMute(false)
-            activity.videoView.start()
-            // Set after start, so any later reset in onPositionReset will not swap engines again.
-            activity.playerSwitched = true
-            VideoViewManager.instance().add(activity.videoView, "video_view_tag")
+            beginPlayback(activity)
             Logger.d("播放器切换到：" + activity.videoView)
+        }
+
+        /**
+         * Attaches the controller to the current videoView, starts looping unmuted playback of
+         * playingUrl and captures the render view. startPlayback and switchPlayer both finish
+         * here, so surfaceView always belongs to the active engine.
+         */
+        private fun beginPlayback(activity: VideoPlayerActivity) {
+            val currentView = activity.videoView
+            currentView.setVideoController(activity.controller) //设置控制器
+            currentView.setUrl(activity.playingUrl)
+            currentView.setLooping(true)
+            currentView.setMute(false)
+            currentView.start()
+            // The cast matches the two view classes this activity assigns, so whichever engine is
+            // active supplies its render view.
+            activity.surfaceView = if (currentView is ExoVideoView) {
+                currentView.getRenderView()
+            } else {
+                (currentView as IjkVideoView).getRenderView()
+            }
         }
 
         /**
@@ -631,6 +654,8 @@
          * are set up only after start.
          */
         private fun startPlayback(activity: VideoPlayerActivity, playUrl: String?) {
+            // Kept so that a later engine swap plays exactly the same source.
+            activity.playingUrl = playUrl
             VideoViewManager.instance().add(activity.videoView, "video_view_tag")
             activity.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
             activity.videoView.F0()
@@ -644,22 +669,11 @@
                 true
             )
             activity.controller.setControllerListener(activity.playerListener)
-            activity.videoView.setVideoController(activity.controller)
-            activity.videoView.setUrl(playUrl)
-            activity.videoView.setLooping(true)
-            activity.videoView.setMute(false)
-            activity.videoView.start()
+            beginPlayback(activity)
             activity.gestureHelper = DragCloseHelper(activity).apply {
                 setShareElementMode(true)
             }
 
-            // The cast matches the two view classes this activity assigns, so whichever engine is
-            // active supplies its render view.
-            if (activity.videoView is ExoVideoView){
-                activity.surfaceView = (activity.videoView as ExoVideoView).getRenderView()
-            }else {
-                activity.surfaceView = (activity.videoView as IjkVideoView).getRenderView()
-            }
             // The container gets the same transition name as the prepare thumbnail, and dragging
             // the root layout or the container can close the screen.
             activity .findViewById<FrameLayout>(R.id.player_container)?.apply {
